Every query method in the database adapter repeats the same five lines after its SQL: check the cursor, move it to the first row, return it. There are about twenty copies, and the only explanation of why the cursor is moved sits inside the city list query. This makes the adapter long and hard to scan, and a new query can easily leave the step out or do it differently. I want the positioning done in one place that every query method uses, documented once. Every method must keep its name, SQL, arguments and results.

The adapter's query methods all follow one pattern. Each calls db.rawQuery with its SQL and bound arguments, stores the result in mCursor, runs if(mCursor!=null){ mCursor.moveToFirst(); }, and returns mCursor. That block appears in getcitylist, getfavouriteplacecity, getHotel, getHotelDetail, getplacedetails_for_city, getcitylabelplace, getplaceimage, getfestival, getplacedetails, getSearch, getFavouriteItem, getComment, getComment1, getCommentfordup, getFavoritefordup, getFavouriteItemJoin, getuniquenumber, getAllItemFromFeatures, getSearchData, getFestivalData and getCategory. That is twenty-one copies of one idea. selectquery is the only exception, and its comment says so.

The duplication matters because the positioning is a contract that callers rely on. The comment in getcitylist says moveToFirst lets callers read the first row at once. It also says that on an empty result the cursor stays before the first row, which is why callers loop on getCount. The test code reads getString straight after calls like getAllItemFromFeatures, getFavouriteItem and getComment1, so it depends on that first-row positioning. Today the contract lives in twenty-one places and is explained in only one of them. A new query added by copying the wrong neighbour, or by copying selectquery, would quietly hand back a cursor at position -1.

I want one private method that takes a cursor, applies the null check and moveToFirst, and returns the cursor. Each query method then becomes a single return around its existing db.rawQuery call. I'll call it firstRow. It uses no instance state, only the cursor it is given, so it can be static. That suits a class whose db handle is already static.

The code offers a second shape: a helper that takes the SQL string and the argument array and calls db.rawQuery itself. I prefer the cursor-taking form. With it, every rawQuery call stays character for character as it is, with the same SQL text, the same String.valueOf wrapping and the same null for queries without arguments. A reader can still see which statement each method runs, and there is no room to slip in a difference such as passing an empty array where null was passed. The SQL-taking helper would also tempt me to route selectquery through it, and selectquery is documented as not moving its cursor.

I keep the null check inside firstRow even though rawQuery probably never returns null. The goal is the same behaviour in fewer places, not a change in behaviour, so the check moves unchanged. The method signatures keep their throws SQLException clauses. Callers compile and behave exactly as before.

The comment about moveToFirst moves out of getcitylist and onto firstRow. There it describes the code it refers to and covers every method. Left in getcitylist, it would sit above a single return line that no longer calls moveToFirst. The other method comments explain the SQL, not the positioning, so they stay where they are: the String.valueOf note in getHotelDetail, the substring note in getSearch, the DISTINCT note in getComment, the cross-pairing note in getFavouriteItemJoin and the prefix note in getSearchData.

The class comment needs a small fix too. It says each cursor-returning method moves its cursor to the first row. That was already not true of selectquery, and it will now be done through the shared helper. I'll say that every method except selectquery passes its cursor through firstRow. The comment over query and selectquery still says selectquery does not move its cursor, unlike the other methods, and stays correct.

The write methods are not part of this. addfavouritePlace, deleteFavourite, insertFavouriteArea, insertComment and query use execSQL and return nothing, so they have no cursor to position. open, close and the helper class are also outside it.

Here are two examples. Take getCommentfordup("7") against a table with two rows for number 7. Today rawQuery runs select number,comment,sentence from tablecomment where number=? with the argument "7", moveToFirst puts the cursor at position 0, and getCount is 2. With the shared helper, the same statement runs with the same argument and firstRow calls the same moveToFirst, so the count is still 2 and the cursor is still at position 0. Take getSearch("lake") too. Its argument is still built as "%lake%", the limit of 500 rows still applies, and the first matching row is current when the cursor comes back.

Empty results behave as before. If getFestivalData("Holi") finds nothing, moveToFirst returns false in firstRow exactly as it does inline today, and that return value is ignored in both versions. The cursor comes back with getCount 0, still before the first row. A null argument such as getHotelDetail(null) still becomes the text "null" through String.valueOf before it reaches rawQuery, so the helper never sees the difference.

getSearch has a stray blank line between its rawQuery call and the if block. That disappears once the method is a single return. getAllItemFromFeatures and getplacedetails have trailing whitespace after their return lines, which goes too. None of this changes behaviour.

A test should pin the contract that firstRow now owns. For several query methods it should check that a non-empty result comes back at position 0 and an empty one at position -1. The existing assertions should keep passing unchanged: the Maninagar area from getAllItemFromFeatures, Riverfront from getFavouriteItem, the single row from getFavoritefordup and getFavouriteItemJoin, the counts from getComment and getCommentfordup, and the sentence from getComment1. A further check that selectquery still returns a cursor at -1 would show that it stays outside the shared path.

After the change the class is much shorter and each query method shows its SQL on one line. Any future query that wraps its rawQuery in firstRow gets the same positioning, with the reason written down once above the code that does it.

@@ -3,8 +3,8 @@
  * hotels, festivals, favourites, comments and map features. Callers must call open() before any
  * query and close() afterwards, because every method uses the static db that open() sets. Since db
  * is static, all DBAdapter instances share whichever handle was opened last. Each cursor-returning
- * method runs one SQL statement and moves the cursor to its first row before returning it; the
- * caller must close that cursor.
+ * method except selectquery runs one SQL statement and passes the cursor through firstRow, which
+ * moves it to its first row before it is returned; the caller must close that cursor.
  */
 package com.cyronix;
 
@@ -69,248 +69,154 @@
   
 	public Cursor getcitylist() throws SQLException
 	{
-		// moveToFirst lets callers read the first row at once. On an empty result it returns false
-		// and leaves the cursor before the first row, which is why callers loop on getCount rather
-		// than reading directly.
-		Cursor mCursor=db.rawQuery("select distinct(city) from placedetails",null);
+		return firstRow(db.rawQuery("select distinct(city) from placedetails",null));
+	}	
+	
+	public Cursor getfavouriteplacecity() throws SQLException
+	{
+		return firstRow(db.rawQuery("select id,place,city from favourite",null));
+	}
+	
+	public Cursor getHotel() throws SQLException
+	{
+		return firstRow(db.rawQuery("select city,name from hotel",null));
+	}
+	public Cursor getHotelDetail(String hotelName) throws SQLException
+	{
+		// String.valueOf on a null String gives the text "null", so a null argument searches for
+		// that literal word instead of throwing.
+		return firstRow(db.rawQuery("select * from hotel where name=?",new String[]{String.valueOf(hotelName)}));
+	}
+
+	public Cursor getplacedetails_for_city(String city) throws SQLException
+	{
+		return firstRow(db.rawQuery("select id,placename,category from placedetails where city=?",new String[]{String.valueOf(city)}));
+	}
+	public Cursor getcitylabelplace() throws SQLException
+	{
+		return firstRow(db.rawQuery("select id,city,label,placename,imagelink from placedetails",null));
+	}
+	
+	public Cursor getplaceimage (String placeName) throws SQLException
+	{
+		return firstRow(db.rawQuery("select imagelink from placedetails where placename=?",new String[]{String.valueOf(placeName)}));
+	}	
+
+	public Cursor getfestival() throws SQLException
+	{
+		return firstRow(db.rawQuery("select * from festival",null));
+	}
+	
+	public void addfavouritePlace(String id,String place,String city,String detail,String discription) throws SQLException
+	{		
+		// The favourite table is written with two column sets: this method fills id, place, city,
+		// detail and discription, while insertFavouriteArea fills name, lat and long.
+		db.execSQL("insert into favourite(id,place,city,detail,discription) values(?,?,?,?,?);",new Object[]{id,place,city,detail,discription});
+	}
+		
+	public void deleteFavourite(String id) throws SQLException
+	{
+		db.execSQL("delete from favourite where id=?",new Object[]{id});
+	}
+	
+	public Cursor getplacedetails(String id) throws SQLException
+	{	
+		return firstRow(db.rawQuery("select city,category,label,placename,details,address,lat,long,byair,bytrain,byroad,imagelink from placedetails where id=?",new String[]{String.valueOf(id)}));
+	}
+	/**
+	 * Runs the given SQL text as is, with no bound arguments. selectquery does the same for a
+	 * query but, unlike the other methods, does not move the returned cursor.
+	 */
+	public void query(String sql)
+	{
+		db.execSQL(sql);
+	}
+	public Cursor selectquery(String sql)
+	{
+		return db.rawQuery(sql, null);
+	}
+	public  Cursor getSearch(String ntext) throws SQLException
+	{
+		// This is a substring match: "ahm" becomes "%ahm%" and is compared with the lower-cased
+		// name, and at most 500 rows come back.
+		return firstRow(db.rawQuery("select name,area,lat,long,elevation,country,type from features where lower(name) like ? limit 500",new String[]{"%"+ntext+"%"}));
+	}
+	public void insertFavouriteArea(String aname,String lati,String longi) throws SQLException
+	{
+		db.execSQL("insert into favourite(name,lat,long) values(?,?,?);",new Object[]{aname,lati,longi});
+	}
+	
+	public void insertComment(String no,String comment,String sentence) throws SQLException
+	{
+		db.execSQL("insert into tablecomment(number,comment,sentence) values(?,?,?);",new Object[]{no,comment,sentence});
+	}	
+	
+	public Cursor getFavouriteItem() throws SQLException
+	{
+		return firstRow(db.rawQuery("select name,lat,long from favourite",null));
+	}	
+	
+	public Cursor getComment() throws SQLException
+	{
+		// DISTINCT applies to the whole selected row, so a number appears once for each different
+		// comment, not once overall; rows are sorted by comment.
+		return firstRow(db.rawQuery("select DISTINCT(number),comment from tablecomment order by comment",null));
+	}	
+
+	public Cursor getComment1(String num) throws SQLException
+	{
+		return firstRow(db.rawQuery("select DISTINCT(number),comment,sentence from tablecomment where number=? order by sentence",new String[]{String.valueOf(num)}));
+	}
+	public Cursor getCommentfordup(String number) throws SQLException
+	{
+		return firstRow(db.rawQuery("select number,comment,sentence from tablecomment where number=?",new String[]{String.valueOf(number)}));
+	}
+	public Cursor getFavoritefordup(String latitu,String longi) throws SQLException
+	{
+		return firstRow(db.rawQuery("select name,lat,long from favourite where lat=? and long=?",new String[]{String.valueOf(latitu),String.valueOf(longi)}));
+	}
+	
+	public Cursor getFavouriteItemJoin(String lati,String longit) throws SQLException
+	{
+		// favourite has no filter here, so each favourite row is paired with every features row at
+		// the given lat and long. For example, 3 favourites and 2 matching features give 6 rows.
+		return firstRow(db.rawQuery("select features.name,features.country,features.elevation,features.area,favourite.lat,favourite.long from favourite,features where features.lat=? and features.long=?",new String[]{String.valueOf(lati),String.valueOf(longit)}));
+	}
+	
+	public Cursor getuniquenumber(String place,String cname,String aname,String latit,String longit,String elevat) throws SQLException
+	{
+		return firstRow(db.rawQuery("select number from features where name=? and country=? and area=? and lat=? and long=?",new String[]{String.valueOf(place),String.valueOf(cname),String.valueOf(aname),String.valueOf(latit),String.valueOf(longit)}));
+	}
+	public Cursor getAllItemFromFeatures(String number) throws SQLException
+	{
+		return firstRow(db.rawQuery("select name,country,area,lat,long,elevation from features where number=?",new String[]{String.valueOf(number)}));
+	}
+	public Cursor getSearchData(String keyword)
+	{
+		// This is a prefix match: "Som" becomes "Som%", so only place names that start with the
+		// keyword are returned.
+		return firstRow(db.rawQuery("select * from placedetails where placename like ?", new String[]{keyword+"%"}));
+	}
+	public Cursor getFestivalData(String name)
+	{
+		return firstRow(db.rawQuery("select * from Festival where Name=?", new String[]{String.valueOf(name)}));
+	}
+	public Cursor getCategory() {
+		return firstRow(db.rawQuery("select distinct(category) from placedetails",null));
+	}
+
+	/**
+	 * Positions a freshly queried cursor for every query method above and returns it. moveToFirst
+	 * lets callers read the first row at once. On an empty result it returns false and leaves the
+	 * cursor before the first row, which is why callers loop on getCount rather than reading
+	 * directly. selectquery does not pass its cursor through here.
+	 */
+	private static Cursor firstRow(Cursor mCursor)
+	{
 		if(mCursor!=null)
 		{
 			mCursor.moveToFirst();
 		}
 		return mCursor;
-	}	
-	
-	public Cursor getfavouriteplacecity() throws SQLException
-	{
-		Cursor mCursor=db.rawQuery("select id,place,city from favourite",null);
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public Cursor getHotel() throws SQLException
-	{
-		Cursor mCursor=db.rawQuery("select city,name from hotel",null);
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public Cursor getHotelDetail(String hotelName) throws SQLException
-	{
-		// String.valueOf on a null String gives the text "null", so a null argument searches for
-		// that literal word instead of throwing.
-		Cursor mCursor=db.rawQuery("select * from hotel where name=?",new String[]{String.valueOf(hotelName)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-	public Cursor getplacedetails_for_city(String city) throws SQLException
-	{
-		Cursor mCursor=db.rawQuery("select id,placename,category from placedetails where city=?",new String[]{String.valueOf(city)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public Cursor getcitylabelplace() throws SQLException
-	{
-		Cursor mCursor=db.rawQuery("select id,city,label,placename,imagelink from placedetails",null);
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public Cursor getplaceimage (String placeName) throws SQLException
-	{
-		Cursor mCursor=db.rawQuery("select imagelink from placedetails where placename=?",new String[]{String.valueOf(placeName)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}	
-
-	public Cursor getfestival() throws SQLException
-	{
-		Cursor mCursor=db.rawQuery("select * from festival",null);
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public void addfavouritePlace(String id,String place,String city,String detail,String discription) throws SQLException
-	{		
-		// The favourite table is written with two column sets: this method fills id, place, city,
-		// detail and discription, while insertFavouriteArea fills name, lat and long.
-		db.execSQL("insert into favourite(id,place,city,detail,discription) values(?,?,?,?,?);",new Object[]{id,place,city,detail,discription});
-	}
-		
-	public void deleteFavourite(String id) throws SQLException
-	{
-		db.execSQL("delete from favourite where id=?",new Object[]{id});
-	}
-	
-	public Cursor getplacedetails(String id) throws SQLException
-	{	
-		Cursor mCursor=db.rawQuery("select city,category,label,placename,details,address,lat,long,byair,bytrain,byroad,imagelink from placedetails where id=?",new String[]{String.valueOf(id)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;				
-	}
-	/**
-	 * Runs the given SQL text as is, with no bound arguments. selectquery does the same for a
-	 * query but, unlike the other methods, does not move the returned cursor.
-	 */
-	public void query(String sql)
-	{
-		db.execSQL(sql);
-	}
-	public Cursor selectquery(String sql)
-	{
-		return db.rawQuery(sql, null);
-	}
-	public  Cursor getSearch(String ntext) throws SQLException
-	{
-		// This is a substring match: "ahm" becomes "%ahm%" and is compared with the lower-cased
-		// name, and at most 500 rows come back.
-		Cursor mCursor = db.rawQuery("select name,area,lat,long,elevation,country,type from features where lower(name) like ? limit 500",new String[]{"%"+ntext+"%"});
-		
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public void insertFavouriteArea(String aname,String lati,String longi) throws SQLException
-	{
-		db.execSQL("insert into favourite(name,lat,long) values(?,?,?);",new Object[]{aname,lati,longi});
-	}
-	
-	public void insertComment(String no,String comment,String sentence) throws SQLException
-	{
-		db.execSQL("insert into tablecomment(number,comment,sentence) values(?,?,?);",new Object[]{no,comment,sentence});
-	}	
-	
-	public Cursor getFavouriteItem() throws SQLException
-	{
-		Cursor mCursor = db.rawQuery("select name,lat,long from favourite",null);
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}	
-	
-	public Cursor getComment() throws SQLException
-	{
-		// DISTINCT applies to the whole selected row, so a number appears once for each different
-		// comment, not once overall; rows are sorted by comment.
-		Cursor mCursor = db.rawQuery("select DISTINCT(number),comment from tablecomment order by comment",null);
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}	
-
-	public Cursor getComment1(String num) throws SQLException
-	{
-		Cursor mCursor = db.rawQuery("select DISTINCT(number),comment,sentence from tablecomment where number=? order by sentence",new String[]{String.valueOf(num)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public Cursor getCommentfordup(String number) throws SQLException
-	{
-		Cursor mCursor = db.rawQuery("select number,comment,sentence from tablecomment where number=?",new String[]{String.valueOf(number)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public Cursor getFavoritefordup(String latitu,String longi) throws SQLException
-	{
-		Cursor mCursor = db.rawQuery("select name,lat,long from favourite where lat=? and long=?",new String[]{String.valueOf(latitu),String.valueOf(longi)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public Cursor getFavouriteItemJoin(String lati,String longit) throws SQLException
-	{
-		// favourite has no filter here, so each favourite row is paired with every features row at
-		// the given lat and long. For example, 3 favourites and 2 matching features give 6 rows.
-		Cursor mCursor = db.rawQuery("select features.name,features.country,features.elevation,features.area,favourite.lat,favourite.long from favourite,features where features.lat=? and features.long=?",new String[]{String.valueOf(lati),String.valueOf(longit)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	
-	public Cursor getuniquenumber(String place,String cname,String aname,String latit,String longit,String elevat) throws SQLException
-	{
-		Cursor mCursor = db.rawQuery("select number from features where name=? and country=? and area=? and lat=? and long=?",new String[]{String.valueOf(place),String.valueOf(cname),String.valueOf(aname),String.valueOf(latit),String.valueOf(longit)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public Cursor getAllItemFromFeatures(String number) throws SQLException
-	{
-		Cursor mCursor = db.rawQuery("select name,country,area,lat,long,elevation from features where number=?",new String[]{String.valueOf(number)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;		
-	}
-	public Cursor getSearchData(String keyword)
-	{
-		// This is a prefix match: "Som" becomes "Som%", so only place names that start with the
-		// keyword are returned.
-		Cursor mCursor=db.rawQuery("select * from placedetails where placename like ?", new String[]{keyword+"%"});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public Cursor getFestivalData(String name)
-	{
-		Cursor mCursor = db.rawQuery("select * from Festival where Name=?", new String[]{String.valueOf(name)});
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-	public Cursor getCategory() {
-		Cursor mCursor=db.rawQuery("select distinct(category) from placedetails",null);
-		if(mCursor!=null)
-		{
-			mCursor.moveToFirst();
-		}
-		return mCursor;
 	}
 }
